Setting values for several columns in this dialog is slow. Each column has to be typed and applied with its own button, and every press refreshes the application and writes its own timed history entry. It should be possible to enter one value for all columns and to apply everything that has been changed in one go, with one refresh and one timed history entry that lists each column. Untouched or blank rows must be left alone. If a column fails partway, those already written should still be refreshed and recorded. The per-row buttons and OK keep working as they do now.

The dialog treats each column as a separate job. When a row's button is pressed, actionPerformed finds its index, reads the matching field, builds two statements from the column name and the number, executes them, refreshes the application and writes to the history. All of that sits inside the branch for one pressed button, so there is no way to ask for more than one column at a time.

The cost grows with the number of columns. Take three columns that should all become 3500. Under the present lines the user types 3500 three times and presses three buttons. That runs six statements, which is unavoidable, but it also calls appContext.refresh() three times and writes three timed history entries, each followed by a single line. What the user regards as one decision ends up in the history as three.

Two things are missing: a way to put one value into every field, and a way to apply several rows as one operation. I keep them as separate actions. Filling the fields only changes what is on screen, so the user can type 3500 once, fill, correct the second row to 4200, and only then write to the database. A single control that filled and wrote at once would be shorter, but it would rule out that correction and would overwrite every column on one press.

Under the new lines that same example is one value typed, one press to fill and one press to apply. The six statements still run, in column order, followed by one refresh, one timed entry and three lines in the history. With the second row corrected to 4200, the three lines carry 3500, 4200 and 3500 beside their column names.

The harder question is which rows the combined action should touch. Writing every row would be the obvious reading, but each field already has some text when the dialog opens, and nothing says that this text is the column's current value. Applying it blindly could overwrite columns that the user never looked at. So I remember, per row, the text that was there when the dialog opened or when the row was last applied, and only rows whose text differs from it take part.

That comparison has one trap. If the user fills every row with a value that happens to equal the starting text, a plain comparison would decide that nothing has changed and skip the lot, although the user has just asked for that value everywhere. Filling therefore clears the remembered text to null, which equals no string, so every filled row counts as changed. A document listener on each field could track the same thing, but it needs three callback methods and a listener object per row for no gain here.

Someone who types the starting text back by hand is a different case: that row counts as unchanged. I accept this, because retyping the same text is most naturally read as undoing an edit, and the row's own button still applies whatever its field holds.

Blank fields need a rule as well. Tools_Widget.extractDouble is called with 2000.0, 10.0 and 50000.0, which are probably a fallback and two limits, so an empty field could well be read as 2000. For a row's own button I leave that alone, since the user points at that row deliberately. For the combined action a cleared field more likely means that the column should be left out, so blank rows are skipped. A blank shared value likewise copies nothing instead of wiping the rows.

I copy the shared value as text and do not convert it to a number first. Each row then goes through the same extractDouble call as if the user had typed into it, so there is one rule for odd input and not two. If extractDouble rewrites the field, which I would still check, the remembered text is taken after the call and matches what is on screen.

Failure partway is new territory, because today an operation covers only one column. If the second of three columns throws, the first is already in the database, and skipping the refresh would leave the application out of step with it. So the refresh and the history run in a finally block whenever at least one row has completed. The exception still reaches the existing catch in actionPerformed and goes to ExceptionMonitor. The failed row and the ones after it stay marked as changed, so pressing again retries just those.

The single-row path goes through the same code with a list of one index. A row counts as completed only after both of its statements have run, so if either throws, nothing is refreshed or recorded, exactly as now. On success the order is also the same: first statement, second statement, refresh, timed entry, then the line joining column name, separator and value. Keeping a separate copy of that sequence for the row buttons would invite the two to drift apart.

The helpers declare throws Exception because the database calls already sit inside a catch of Exception, and I would rather not assume what they throw. The new button captions are plain constants beside the strings table, which I leave untouched. The shared row goes into the form directly below the last column, in grid row gridSize, since the column rows use g - 1. The button for applying changes sits next to OK.

OK still only disposes the dialog and does not apply pending rows. Making it do so would be a tempting extra, but someone who types a number and then closes with OK changes nothing in the database today, and that should not start happening silently. The constructor keeps its signature, and the main menu actions simply create the dialog with no arguments, so that caller needs no change. The comment at the top describes what each control does, so it has to mention the new ones.

A test should pin down which rows are picked: none right after opening, one after a single field changes, all after a fill even when the value equals the starting text, and none that are blank. It should also check that three changed rows give one refresh and one timed entry with three lines, that applying with nothing changed gives neither, and that a failure on the second row still refreshes and records the first. Since the constructor blocks while the dialog is open, such a test probably has to drive the buttons from the event thread.

@@ -2,7 +2,9 @@
  * Builds one row per column reported by appContext.getColumnSource(), each row holding a title, a
  * value field and a button. Pressing a row's button reads that field as a number and runs two
  * formatted statements on the current database with the row's column name and that number. It then
- * refreshes the application and records the change in the project history. The OK button disposes
+ * refreshes the application and records the change in the project history. A last row copies one
+ * value into every field without touching the database, and the button beside OK applies every
+ * changed row with a single refresh and a single timed history entry. The OK button disposes
  * the dialog. Because the dialog is application-modal and made visible inside the constructor, the
  * constructor does not return until the dialog is closed.
  */
@@ -34,12 +36,28 @@
 {
 	protected JButton okButton = new JButton(strings[8].intern());
 
+	// Controls that work on all rows: the shared value, the button that copies it into the rows,
+	// and the button that applies every changed row.
+	protected JTextField allField = new JTextField();
+	protected JButton fillButton = new JButton(fillText);
+	protected JButton applyChangedButton = new JButton(applyChangedText);
+
 	/**
 	 * Parallel to valueFields: index i of both lists belongs to row i, and actionPerformed relies
 	 * on that pairing.
 	 */
 	protected ArrayList<JButton>	 editButtons = new ArrayList<JButton>();
 	protected ArrayList<JTextField>	 valueFields = new ArrayList<JTextField>();
+
+	/**
+	 * Also indexed by row: the text a field had when the dialog opened or when its row was last
+	 * applied. A row is changed while its field differs from this; null always counts as changed.
+	 */
+	protected ArrayList<String>	 settledTexts = new ArrayList<String>();
+
+	private static final String allColumnsText = "All columns";
+	private static final String fillText = "Fill";
+	private static final String applyChangedText = "Apply changes";
 
 	private static final String[] strings;
 
@@ -98,6 +116,7 @@
 			
 				editButtons.add(button);
 				valueFields.add(field);
+				settledTexts.add(field.getText());
 
 				form.addComponent(new JLabel(title),  g - 1, 0, 1.0, 0.0);
 				form.addComponent(field,  g - 1, 1, 1.0, 2.0);
@@ -105,8 +124,17 @@
 				
 			}
 
+			// The column rows end at gridSize - 1, so the shared value goes directly below them.
+			form.addComponent(new JLabel(allColumnsText), gridSize, 0, 1.0, 0.0);
+			form.addComponent(allField, gridSize, 1, 1.0, 2.0);
+			form.addComponent(fillButton, gridSize, 2, 1.0, 0.0);
+
+			fillButton.addActionListener(this);
+			applyChangedButton.addActionListener(this);
+
 			LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
 			bottom.addStretch(10);
+			bottom.addComponent(applyChangedButton,0);
 			bottom.addComponent(okButton,0);
 			bottom.addStretch(10);
 
@@ -144,32 +172,15 @@
 			// The list position of the pressed button selects the matching field and column.
 			if( e.getSource() == editButtons.get(idx))
 			{
-				JTextField field = valueFields.get(idx);
-				
-				double cohesion = Tools_Widget.extractDouble(field, 2000.0, 10.0, 50000.0);	
-
-				// Columns are numbered from 1, so the button in row 0 addresses column 1.
-				String layerName = Pecos.getColNameVel(idx + 1);	
-
-				String command1 = String.format( strings[2], layerName, cohesion );
-				
-				// The two statements run one after the other on the same database name, and
-				// refresh is called only after both have run.
-				appContext.database(appContext.getDatabaseName()).execute(command1);
-				String command2 = String.format( strings[0], layerName, cohesion );
-				
-				appContext.database(appContext.getDatabaseName()).execute(command2);
-
-				appContext.refresh();	
-
-				History console = ProjectHistory.get();
-
-				// The history gets a timed entry first, then a line joining the column name, a
-				// separator and the value.
-				console.addWithTime(strings[1].intern() ); 
-				console.add( layerName + strings[3].intern() + Double.toString(cohesion));							
+				ArrayList<Integer> rows = new ArrayList<Integer>();
+				rows.add(idx);
+				applyRows(appContext, rows);
 			}	
 		}	
+
+		// These two are not in editButtons either; they work on all rows at once.
+		if( e.getSource() == fillButton) fillRows();
+		if( e.getSource() == applyChangedButton) applyRows(appContext, getChangedRows());
 
 		// The OK button is not in editButtons, so the loop above passes over it and only this line
 		// handles it.
@@ -182,4 +193,91 @@
 	public void handleGenericObjectListener(Object sender, Object parms)
 	{
 	}
+
+	/**
+	 * Copies the shared value into every row's field and marks those rows as changed. A blank
+	 * shared value copies nothing. The database is not touched.
+	 */
+	protected void fillRows()
+	{
+		String text = allField.getText().trim();
+		if( text.isEmpty()) return;
+
+		for(int idx = 0; idx < valueFields.size(); ++idx)
+		{
+			valueFields.get(idx).setText(text);
+
+			// Cleared so that the row counts as changed even if it already held this text.
+			settledTexts.set(idx, null);
+		}
+	}
+
+	/**
+	 * Returns the indexes of the changed rows in column order. Rows with a blank field are left
+	 * out.
+	 */
+	protected ArrayList<Integer> getChangedRows()
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int idx = 0; idx < valueFields.size(); ++idx)
+		{
+			String text = valueFields.get(idx).getText();
+			if( !text.trim().isEmpty() && !text.equals(settledTexts.get(idx))) rows.add(idx);
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies the given rows, then refreshes once and records them under one timed history entry.
+	 * Does nothing for an empty list.
+	 */
+	protected void applyRows(AppContext appContext, ArrayList<Integer> rows) throws Exception
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		try
+		{
+			for(int idx : rows)
+				lines.add(applyRow(appContext, idx));
+		}
+		finally
+		{
+			// Rows completed before a failure are already in the database, so they are still
+			// refreshed and recorded.
+			if( !lines.isEmpty())
+			{
+				appContext.refresh();
+
+				History console = ProjectHistory.get();
+
+				console.addWithTime(strings[1].intern() );
+				for(String line : lines)
+					console.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Runs both statements for one row and returns its history line, which joins the column name,
+	 * a separator and the value.
+	 */
+	protected String applyRow(AppContext appContext, int idx) throws Exception
+	{
+		JTextField field = valueFields.get(idx);
+
+		double cohesion = Tools_Widget.extractDouble(field, 2000.0, 10.0, 50000.0);
+
+		// Columns are numbered from 1, so row 0 addresses column 1.
+		String layerName = Pecos.getColNameVel(idx + 1);
+
+		// The two statements run one after the other on the same database name.
+		String command1 = String.format( strings[2], layerName, cohesion );
+		appContext.database(appContext.getDatabaseName()).execute(command1);
+
+		String command2 = String.format( strings[0], layerName, cohesion );
+		appContext.database(appContext.getDatabaseName()).execute(command2);
+
+		settledTexts.set(idx, field.getText());
+
+		return layerName + strings[3].intern() + Double.toString(cohesion);
+	}
 }
